Every image this loader fetches is decoded at exactly half its width and height, whatever its real size. A large photo still becomes a large bitmap. That wastes memory in a list and causes soft-reference evictions and repeated downloads. A small icon is shrunk for no reason and looks blurry. Callers need a way to give the size they will display, so each image is subsampled just enough to stay at or above that size. Existing callers that pass no size should keep today's half-size decoding unchanged. Both the Bitmap and Drawable download paths should behave the same way.

Both download methods, loadBitmapFromUrl and loadImageFromUrl, build a BitmapFactory.Options with inSampleSize fixed at 2. They open the URL stream and call decodeStream with a Rect as outPadding. The only difference is that loadImageFromUrl wraps the result in a BitmapDrawable. The sample factor ignores both the source dimensions and the size the adapter will show. A 4000-pixel-wide photo comes out 2000 pixels wide, and a 64-pixel icon comes out 32.

In a list, the first case is the one that hurts. The cache holds SoftReferences, so oversized bitmaps put pressure on the heap. The collector then clears entries. loadDrawable sees softReference.get() return null, starts a new thread and downloads the same image again. The fixed factor feeds directly into that churn. The second case is a quality problem: small images lose half their resolution even though they would fit in memory easily.

The standard approach is to read the image bounds first with inJustDecodeBounds. From the real dimensions I pick a power-of-two inSampleSize, then decode for real. That needs the caller to say what size it wants. Nothing in the class carries that today, so I add a four-argument constructor taking a requested width and height and store them in final fields. The existing two-argument constructor chains to it with 0 and 0. Zero, or any non-positive value, means "keep the old fixed half-size decode". Any caller that builds the loader as it does today gets byte-for-byte the same decoding path, including the Rect passed as outPadding.

I considered a setter instead of a constructor parameter. However, the loader starts background threads that read these values, and final fields set in the constructor are safely visible to those threads. A setter would need volatile or synchronisation for no real benefit. I also considered adding a size parameter to loadDrawable. That would change the method the adapter calls per row, and the target size is really a property of the list the loader serves, not of each call.

The two-pass decode has a practical obstacle. The bounds pass consumes a network stream, and the stream cannot be rewound reliably. Opening the URL twice would mean two downloads per image, which is the waste I am trying to reduce. So in the sized path I read the whole response into a byte array with a ByteArrayOutputStream and a 4096-byte buffer. I then call decodeByteArray twice on that array. Holding the compressed bytes is cheap compared with the decoded bitmap. decodeByteArray has no outPadding argument. The Rect in the old code only received nine-patch padding and was thrown away, so losing it in the sized path changes nothing observable.

To avoid writing this logic twice, I move the actual open-and-decode into one private method that throws on failure. Both protected methods call it inside their existing try/catch. They keep their swallow-and-return-null behaviour and their signatures, in case a subclass overrides them. The stream is still closed in a finally block with the close exception ignored, as today. loadImageFromUrl still wraps whatever comes back, including null, in a new BitmapDrawable, exactly as it does now. The comment about inSampleSize 2 and the outPadding Rect moves with the code it describes, and the comment that exceptions are swallowed stays true.

For the sample size I start at 1 and keep doubling while halving again would still leave both width and height at or above the request. This is the usual rule: the result is never smaller than asked for in either dimension unless the source already is, so a larger image is scaled down by the view rather than up. If the bounds pass fails, outWidth and outHeight are -1 or 0. The helper returns 1 without looping, and the second decode then returns null for data that is not an image. That null flows into the catch-free return and on to the handler, just as a failed decode does today.

Take a 1600 by 1200 image with a loader built for 200 by 150. Under the present lines it always decodes to 800 by 600. Under the new lines the loop goes 1 to 2 (800 by 600 still above), 2 to 4 (400 by 300), and 4 to 8 (200 by 150). It stops because 100 is below 200, so the bitmap is 200 by 150, a sixteenth of the pixels of today's result. With the same loader, a 150 by 100 icon gives sample 1 and stays 150 by 100, where today it becomes 75 by 50.

Some edge cases are worth noting. Only one of the two requested dimensions may be positive. I treat that as "no request" and use the legacy path, so the condition checks that both are positive before taking the sized path. Very large requests simply yield sample 1, meaning a full-resolution decode, which is what the caller asked for. An OutOfMemoryError while decoding is an Error, not an Exception. It escapes the catch exactly as it does today, and I am not changing that here.

The cache map is passed in by the caller and keyed by URL only. If two loaders with different target sizes share one map, they will serve each other's bitmaps. I do not key the cache by size, because the caller owns that map and may rely on its keys. A caller who wants different sizes for the same URL should probably use separate maps. That is worth mentioning in the constructor's Javadoc-style comment, but I keep the comment short in the file's style.

The threading, handler, callback and notifyDataSetChanged logic in loadDrawable are untouched. The decode happens inside loadBitmapFromUrl on the worker thread, as before. Reading into memory and decoding twice both stay off the UI thread. The class header comment gains a sentence describing the default half-size decode and the requested-size behaviour, so it no longer implies there is only one fixed scaling.

New imports are limited to ByteArrayOutputStream and IOException from java.io. Everything else used, including BitmapFactory.decodeByteArray, inJustDecodeBounds and outWidth/outHeight, belongs to the android.graphics classes the file already imports.

A test should pin down the sample-size helper with plain numbers: 1600 by 1200 against 200 by 150 gives 8, 150 by 100 gives 1, and 0 or -1 bounds give 1. It should also confirm that a loader built with the two-argument constructor still decodes a known image to half its dimensions. On a device or in Robolectric, feeding a small PNG through loadBitmapFromUrl with a file URL under both constructors would check both paths end to end.

@@ -3,6 +3,9 @@
  * shared with the caller. loadDrawable answers from the cache while the referenced bitmap is still
  * alive. Otherwise it returns null and fetches on a new thread, and a Handler on the calling
  * thread stores the result, fires the BitmapCallback and refreshes the adapter.
+ * By default each image is decoded at half its width and height; a loader built with a target
+ * width and height instead picks the largest power-of-two subsampling that keeps both dimensions
+ * at or above that target.
  */
 package com.obvorio.beta.modules.main.adapter;
 
@@ -15,6 +18,8 @@
 import android.os.Message;
 import android.widget.BaseAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -27,9 +32,21 @@
 	public class LoadIMG{
 		BaseAdapter adapter;
 		private Map<String, SoftReference<Bitmap>> imageCache;
+		// Target decode size; values of 0 or less keep the fixed half-size decode.
+		private final int reqWidth;
+		private final int reqHeight;
 		public LoadIMG(BaseAdapter adapter,HashMap<String, SoftReference<Bitmap>> imageCache){
+			this(adapter,imageCache,0,0);
+		}
+		/**
+		 * 按目标尺寸加载图片类; the cache is keyed by URL only, so loaders with different
+		 * target sizes should not share one map.
+		 */
+		public LoadIMG(BaseAdapter adapter,HashMap<String, SoftReference<Bitmap>> imageCache,int reqWidth,int reqHeight){
 			this.adapter=adapter;
 			this.imageCache=imageCache;
+			this.reqWidth=reqWidth;
+			this.reqHeight=reqHeight;
 		}
 		public Bitmap loadDrawable(final String imageUrl,final BitmapCallback callback) {
 		    if (this.imageCache.containsKey(imageUrl)) {
@@ -80,22 +97,11 @@
 		 */
 		protected Drawable loadImageFromUrl(String urlString) {
 			Drawable bitmap = null;
-			InputStream is = null;
 		    try {
-		        Rect rect= new Rect(0,0,100,50);
-		        BitmapFactory.Options os=new BitmapFactory.Options();
-		        // inSampleSize 2 decodes at half width and height; rect is the outPadding
-		        // argument, so it receives padding and does not crop.
-		        os.inSampleSize=2;
-		        is = new URL(urlString).openStream();
-		        Bitmap bt = BitmapFactory.decodeStream(is,rect,os);
+		        Bitmap bt = decodeFromUrl(urlString);
 		        bitmap = new BitmapDrawable(bt);
 		        return bitmap;
 		    } catch (Exception e) {
-		    } finally {
-		        if (is != null) {
-		            try { is.close(); } catch (Exception ignored) { }
-		        }
 		    }
 		    // Any exception while opening or decoding is swallowed, leaving null.
 		    return bitmap;
@@ -106,22 +112,66 @@
 		 */
 		protected Bitmap loadBitmapFromUrl(String urlString) {
 			Bitmap bitmap = null;
+		    try {
+		        bitmap = decodeFromUrl(urlString);
+		        return bitmap;
+		    } catch (Exception e) {
+		    }
+		    return bitmap;
+		}
+
+		/**
+		 * 打开URL并按目标尺寸解码
+		 */
+		private Bitmap decodeFromUrl(String urlString) throws Exception {
 			InputStream is = null;
 		    try {
-		        Rect rect= new Rect(0,0,100,50);
+		        is = new URL(urlString).openStream();
+		        if (reqWidth <= 0 || reqHeight <= 0) {
+		            Rect rect= new Rect(0,0,100,50);
+		            BitmapFactory.Options os=new BitmapFactory.Options();
+		            // inSampleSize 2 decodes at half width and height; rect is the outPadding
+		            // argument, so it receives padding and does not crop.
+		            os.inSampleSize=2;
+		            return BitmapFactory.decodeStream(is,rect,os);
+		        }
+		        // The stream cannot be rewound, so read it once and decode the bytes twice.
+		        byte[] data = readAll(is);
+		        BitmapFactory.Options bounds=new BitmapFactory.Options();
+		        bounds.inJustDecodeBounds=true;
+		        BitmapFactory.decodeByteArray(data,0,data.length,bounds);
 		        BitmapFactory.Options os=new BitmapFactory.Options();
-		        os.inSampleSize=2;
-		        is = new URL(urlString).openStream();
-		        Bitmap bt = BitmapFactory.decodeStream(is,rect,os);
-		        bitmap = bt;
-		        return bitmap;
-		    } catch (Exception e) {
+		        os.inSampleSize=calculateInSampleSize(bounds.outWidth,bounds.outHeight);
+		        return BitmapFactory.decodeByteArray(data,0,data.length,os);
 		    } finally {
 		        if (is != null) {
 		            try { is.close(); } catch (Exception ignored) { }
 		        }
 		    }
-		    return bitmap;
+		}
+
+		/**
+		 * 计算采样率: largest power of two that keeps both sides at or above the target
+		 */
+		private int calculateInSampleSize(int width, int height) {
+			int sample = 1;
+			if (width <= 0 || height <= 0) {
+				return sample;
+			}
+			while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
+		private static byte[] readAll(InputStream is) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
 		}
 		
 	}
